Adding or removing a single private field currently reads and decrypts every field the account has, only to look up one name. The cost of each add or remove grows with the size of the account, even though the database can answer the question for one row directly. Both operations should touch only the named field. The returned values must stay as they are today: the previous value (or null) from adding, and whether anything was removed. For an add, the value it reports should be the one it actually overwrote.

Today addField and removeField each start by calling getFields, which runs a query over the whole fields table and copies every name and value into a fresh HashMap. addField then reads one entry out of that map to report the previous value. removeField only asks whether the map contains the name. The comment above the lookup in addField already admits that the cost grows with the number of fields. Each row read here has to be decrypted by the cipher layer, so an account with many fields pays for all of them on every single-field write.

The root cause is that the existence and previous-value checks are done on a Java copy of the table instead of in the database. The table is keyed on name, so the database can answer "what is the value of this name" and "did a row with this name go away" for one row directly.

For removeField the cleanest fix needs no lookup at all. SQLiteDatabase.delete from the same library returns the number of rows it deleted. Because name is the primary key, that number is 0 or 1, so "removed more than zero rows" is exactly "there was such a field". This replaces the containsKey check and the raw DELETE with one call. It also drops the second statement, which ran only after the existence check.

For addField the previous value still has to be read before the INSERT OR REPLACE, because the replace does not report what it overwrote. I plan a small private method that runs SELECT value FROM fields WHERE name = ? with the name bound as an argument. It returns the first row's value, or null when the cursor is empty. It uses the same try-with-resources pattern as getFields, so the cursor is always closed.

I also want the lookup and the replace in addField to form one unit. Within one helper, the synchronized methods already keep them together. AccountManagerService probably holds a single helper per account, so that covers today's use. Still, a second connection to the same account file could write between the two statements. The returned "previous value" would then not be the value the replace overwrote. Running both inside beginTransaction, setTransactionSuccessful and endTransaction makes the pair atomic at the database level, and it costs almost nothing. If the INSERT throws, endTransaction rolls back and the exception still reaches the caller as it does now. The return comes after setTransactionSuccessful, inside the try, so the finally block always ends the transaction.

I considered keeping getFields as the single read path and caching the map between calls. That would bring cache invalidation into a class whose state is already reset by close and open, and it still loads everything on first use. A targeted query is simpler and removes the dependency entirely. I also considered making getFields itself cheaper, but callers rightly expect it to return every field, so it stays as it is.

Return semantics must not move. Before, addField returned getFields().get(name). That is null both when the name is absent and when the stored value is SQL NULL, since getString returns null for NULL. The new lookup returns null when no row matches and getString(0) otherwise, which is null for a NULL value. So both cases give the same results as before, and the Javadoc "null if it had none" stays accurate. removeField returned false without touching the table when the name was absent, and true after deleting it when present. With delete the absent case deletes nothing and yields 0, so false. The present case yields 1, so true.

Name matching deserves a check. The old path compared names with HashMap key equality, which is exact and case-sensitive. The new path compares with name = ? under SQLite's default BINARY collation for a TEXT column, which is also exact and case-sensitive. So "Email" and "email" remain two distinct fields, and no lookup that matched before will now miss, or the other way round.

Take a table holding email = "a@b" and pin = "1234". Under the present lines, addField("pin", "9999") reads both rows into a map, finds "1234", replaces it and returns "1234". Under the new lines it reads only the pin row, returns "1234", and the table afterwards holds pin = "9999", as before. removeField("phone") currently reads both rows, sees no "phone" key and returns false. Now delete matches nothing and returns 0, so the result is false, with no row read into memory. removeField("email") deletes one row and returns true in both versions.

The comment above the old lookup describes a cost that no longer applies, so it goes, and a comment explaining the single-row read takes its place. The comment on INSERT OR REPLACE stays true and stays with its statement. The class header's claim that every public method is synchronized was never quite true, since onCreate and getDatabaseName are not synchronized, and nothing here changes that. The new lookup method is private, so it does not change that claim, and it is only reached from inside a synchronized method.

A test should pin down the unchanged contract with the new code paths. addField on a new name returns null. addField on an existing name returns the old value and stores the new one. addField on a field whose value is null returns null. removeField on a missing name returns false and leaves the other fields intact. removeField on an existing name returns true, and a following getFields no longer lists it. Names differing only in case stay separate. A further case adds many fields and checks that add and remove still report correctly. That guards against regressions even though the speed-up itself is hard to assert.

@@ -82,22 +82,37 @@
      * Returns the field's previous value, null if it had none.
      */
     public synchronized String addField(String name, String value) {
-        // The previous value is found by loading every field, so the cost grows with the number of
-        // fields.
-        String previous = getFields().get(name);
-        // INSERT OR REPLACE overwrites the value of an existing name.
-        db.execSQL("INSERT OR REPLACE INTO fields (name, value) VALUES (?, ?)", new Object[] {name, value});
-        return previous;
+        // The lookup and the replace run in one transaction, so the returned value is the one the
+        // replace overwrote, even if another connection writes the same file in between.
+        db.beginTransaction();
+        try {
+            // Only the named row is read, so the cost does not grow with the number of fields.
+            String previous = getFieldValue(name);
+            // INSERT OR REPLACE overwrites the value of an existing name.
+            db.execSQL("INSERT OR REPLACE INTO fields (name, value) VALUES (?, ?)", new Object[] {name, value});
+            db.setTransactionSuccessful();
+            return previous;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * False when there was no such field.
      */
     public synchronized boolean removeField(String name) {
-        if (!getFields().containsKey(name)) {
-            return false;
+        // The number of deleted rows tells whether the field existed; name is the primary key, so
+        // it is 0 or 1.
+        return db.delete("fields", "name = ?", new String[] {name}) > 0;
+    }
+
+    /**
+     * Returns the stored value of the named field, null when there is no such field or its value is
+     * null.
+     */
+    private String getFieldValue(String name) {
+        try (Cursor cursor = db.rawQuery("SELECT value FROM fields WHERE name = ?", new String[] {name})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
-        db.execSQL("DELETE FROM fields WHERE name = ?", new Object[] {name});
-        return true;
     }
 }
